Code that shows an error dialog through this fragment can find out that the user cancelled it, but not that it went away in any other way, such as a press on one of its buttons. A dismiss listener that the caller set on the dialog beforehand is silently discarded. Callers need a supported way to supply an optional dismiss listener alongside the cancel listener, so that they can clean up or move on whenever the dialog closes. Existing two-argument calls to newInstance must keep working exactly as they do today.

The factory newInstance takes a Dialog and an optional cancel listener. Before storing the dialog it calls setOnCancelListener(null) and setOnDismissListener(null) on it, because DialogFragment installs its own listeners on whatever it shows. For cancellation the loss is made good: the caller's listener is kept in cancelListener, and onCancel passes the event on. For dismissal nothing takes the place of what was cleared. There is no parameter for it, no field, and nothing beside onCancel that would forward it.

That matters because cancelling and dismissing are different events on Android. Back, or a touch outside the dialog, cancels it and then dismisses it. A button on an AlertDialog, or a plain call to dismiss(), only dismisses it. A caller who wants to finish an activity or resume some work once the error is out of the way cannot rely on the cancel listener alone, and the obvious workaround of setting a dismiss listener on the dialog first is wiped out by the factory.

Take a caller who sets a dismiss listener d on an AlertDialog and calls newInstance(dialog, c). Today, pressing back leads to c.onCancel and d hears nothing. Pressing the positive button leads to neither c nor d, so the caller never learns that the dialog has closed. With the new form, newInstance(dialog, c, d), pressing back reaches c and then d, and pressing the button reaches d alone.

I considered leaving the caller's dismiss listener on the dialog instead of clearing it. That does not work: a Dialog holds a single dismiss listener, and DialogFragment puts its own there when it sets the dialog up, so the caller's would be overwritten anyway. Nor can I read the old listener off the dialog and carry it over, since Dialog offers no getter for it. The listener has to be handed to the factory explicitly, which is also how cancellation already works here.

So I add a three-argument newInstance and let the two-argument one delegate to it with null as the dismiss listener. Other code probably calls the existing form, and it keeps its signature, its null check with the same message, and its result. The two dialog calls that clear listeners stay, and the comment above them has to mention dismissal as well, because both events now come back through the fragment. The Javadoc on both forms says that listeners already set on the dialog are dropped, which is the surprise that makes this feature necessary.

The forwarding goes into an override of onDismiss, and here I cannot copy onCancel blindly. The onCancel override does not call super, which is harmless because the base method does nothing. The base onDismiss does real work: it removes the fragment once its dialog has gone. Leaving out super.onDismiss would strand a fragment with no visible dialog in the FragmentManager. I call super first and the listener second, so that the fragment's removal is already under way if the listener reacts by showing another dialog.

DialogFragment also reports onDismiss when its view is destroyed while the dialog is still up, for instance on rotation. I considered filtering that case out, but the stored dialog is not saved, and a recreated fragment finds it null and calls setShowsDialog(false). The error dialog really is gone at that point, so telling the listener is the honest answer. I state this in the Javadoc so that nobody reads a dismiss as proof of a user action.

After such a recreation the listeners are lost too, since they are plain fields just like the dialog. The override therefore has to tolerate a null dismissListener, which it must do anyway for two-argument callers. The comment in onCreateDialog explains only why the dialog is null, so I extend it to say that the listeners are missing for the same reason. Persisting them is not an option, because arbitrary callbacks do not fit in a Bundle.

Tests should pin down four things. A programmatic dismiss reaches the dismiss listener once and leaves the cancel listener alone. A cancel reaches both, cancel first. The two-argument form still forwards cancellation and survives a dismiss without a listener. Finally, after a dismiss the fragment is no longer in its FragmentManager, which guards the super call that is easy to drop by accident.

@@ -1,7 +1,7 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so a FragmentManager can show it. newInstance
- * stores the dialog and an optional cancel listener, onCreateDialog returns that dialog, and
- * onCancel forwards cancellation to the listener.
+ * stores the dialog and optional cancel and dismiss listeners, onCreateDialog returns that dialog,
+ * and onCancel and onDismiss forward cancellation and dismissal to the listeners.
  */
 package app.ui;
 
@@ -19,24 +19,49 @@
 
 /** A fragment to display an error dialog. */
 public class SupportErrorDialogFragment extends DialogFragment {
+  /**
+   * Creates a fragment that shows the given dialog and reports its cancellation.
+   *
+   * <p>Cancel and dismiss listeners already set on the dialog are dropped.
+   */
   @NonNull
   public static SupportErrorDialogFragment newInstance(
       @NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener listener) {
+    return newInstance(dialog, listener, null);
+  }
+
+  /**
+   * Creates a fragment that shows the given dialog and reports its cancellation and dismissal.
+   *
+   * <p>Cancel and dismiss listeners already set on the dialog are dropped; pass them here instead.
+   * The dismiss listener is told whenever the dialog goes away: after a cancellation, after a
+   * button press, and also when the fragment's view is destroyed while the dialog is showing.
+   */
+  @NonNull
+  public static SupportErrorDialogFragment newInstance(
+      @NonNull Dialog dialog,
+      @Nullable DialogInterface.OnCancelListener cancelListener,
+      @Nullable DialogInterface.OnDismissListener dismissListener) {
     SupportErrorDialogFragment errorDialogFragment = new SupportErrorDialogFragment();
     Dialog newDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
     // The dialog's own listeners are cleared because DialogFragment installs its own on the dialog
-    // it shows; cancellation then reaches the stored listener through onCancel.
+    // it shows; cancellation and dismissal then reach the stored listeners through onCancel and
+    // onDismiss.
     newDialog.setOnCancelListener(null);
     newDialog.setOnDismissListener(null);
     errorDialogFragment.dialog = newDialog;
-    if (listener != null) {
-      errorDialogFragment.cancelListener = listener;
+    if (cancelListener != null) {
+      errorDialogFragment.cancelListener = cancelListener;
+    }
+    if (dismissListener != null) {
+      errorDialogFragment.dismissListener = dismissListener;
     }
     return errorDialogFragment;
   }
 
   private Dialog dialog;
   private DialogInterface.OnCancelListener cancelListener;
+  private DialogInterface.OnDismissListener dismissListener;
 
   @Nullable private Dialog defaultDialog;
 
@@ -52,6 +77,15 @@
     }
   }
 
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialogInterface) {
+    // DialogFragment removes the fragment here, so this has to run even without a listener.
+    super.onDismiss(dialogInterface);
+    if (dismissListener != null) {
+      dismissListener.onDismiss(dialogInterface);
+    }
+  }
+
 
   @Override
   @NonNull
@@ -59,7 +93,8 @@
     Dialog dialogToReturn;
 
     // dialog is null when the system recreated the fragment with the no-argument constructor,
-    // because the field is not saved.
+    // because the field is not saved. The listeners are not saved either, so they are null then
+    // too.
     if (dialog == null) {
       // Only set our default dialog if there's not already one set.
       setShowsDialog(false);
